The hospital list for a disease can be limited to one city, either the stored one or one chosen in the area picker, but nothing on the screen lifts that limit again. If the city has no hospital for the disease, the user only sees the plain no-data text, although other places may well have one. Let the user go back to all areas, by a long press on the area button or by tapping the no-data text, which should say so while a city is set. An ordinary tap on the area button must still open the picker, and with no city set the no-data text stays as it is.

The gap shows in how the city filter gets its value. The comment on the request fields says that city_id comes from the stored city or the area picker, and nothing else is named as a source. Both of those put a city in; neither takes one out. Once the field holds an id, the screen stays tied to some city until it is closed, and a user can only swap one city for another.

That matters most on an empty result. In setDatas, when page is 1 and starHospitals has no entries, the code makes mNoDatas visible and leaves its text as it is. The text is the same whether the disease has no hospital anywhere or merely none in the current city. A person searching for treatment can easily read the second case as the first and give up.

An empty city_id is already a legitimate state. The field starts as an empty string, like keshi_id and province_id next to it, which the comment says are sent empty on every request. So a request without a city is most likely what the server already gets from users with no stored city. I therefore need no new parameter or special id for all areas; emptying the field is enough.

I want two ways to reach this. The no-data text is where the need is strongest, so that is where the offer should be written out. But a city with a single hospital leaves the user equally stuck without showing that text, so the area button needs a route too. A long press suits it, because the ordinary tap is taken by showArea and should keep opening the picker at once.

I consider asking on every tap of the area button whether to pick a city or see all areas. It is easier to discover, but it adds a step for everyone who just wants another city. An extra entry inside the picker would be the tidiest place, yet that popup is a class of its own, possibly used by other screens, so changing it reaches well beyond this one. Lifting the limit automatically on an empty result is worse still, since it would show distant hospitals nobody asked for.

Both routes go through one method, showAllAreas. It follows the pattern the header comment describes for every filter change: update the field, set page to 1, call getNearbyHospital. Setting page matters, because a user who has scrolled to page 3 of a city would otherwise ask for page 3 of the whole list, and setDatas would treat the answer as a later page instead of starting afresh.

The label on the area button has to follow, or it would go on naming a city that no longer filters anything. I prefer restoring the layout's own text to inventing a new label, because that is what a user without a stored city should be seeing already. The text has to be read before anything overwrites it. The end of initSuccessView, just after the header views are looked up, is the right moment, since the views are fresh from inflation there. The no-data text is read at the same point for the same reason.

The wording of the no-data view depends on whether a city is set, so I keep that in updateNoDataText, with isAreaLimited as the single test. The test uses UIUtils.isNotNullOrEmptyText, the helper this screen probably uses already for its other text checks, so a city that comes back with a null id counts as no filter as well.

Take a stored city id of "77" and a disease with no hospital there. Today the first response is an empty list, mNoDatas becomes visible with its layout text, and tapping it does nothing as far as setDatas arranges. With the change the same response shows "当前地区暂无相关医院，点击查看全部地区". A tap empties city_id, puts the area label back, sets page to 1 and sends the request again without a city. If that list is empty too, the plain layout text appears, which is then the honest answer.

Now take the same id with four hospitals in the list. Today no gesture on the area button leads back to the full list. With the change a long press does, and the listener returns true so that the release does not also open the picker. If city_id is already empty, the listener returns false, the press is not consumed, and letting go counts as a normal click that calls showArea. Nobody meets a dead button.

A failed request deserves a thought. Suppose the tap on the no-data text clears the city and the network call then fails. setDatas presumably does not run in that case, so the old sentence about the current area would stay on screen while the tap no longer had anything to clear. That is why showAllAreas calls updateNoDataText itself right after emptying the field. The worst outcome is then the ordinary no-data text, and a pull-to-refresh repeats the request without a city.

The stored city should stay untouched. Going back to all areas is a choice for this visit, and other screens may rely on the stored value. The search screen starts this activity with a diseaseId extra, and that keeps working exactly as before, because no extra is read differently and the first request is built from the same values.

Two comments need to keep up. The one at the top lists which filter changes restart the list at page 1, and the one on the request fields says where city_id comes from; both would be incomplete once the filter can be emptied. The description of mNoDatas also gains a sentence about the offer, since the view now does more than appear and disappear.

A test should pin down the four combinations of city set or not and list empty or not, checking the no-data wording and its visibility. It should also check that a long press with a city set leads to a request with an empty city_id and page 1, that the area label returns to its layout text, and that a long press without a city leaves the press unconsumed. The case worth adding on top is the failure after clearing, where the text must already be the plain one.

@@ -2,9 +2,10 @@
  * Shows the hospitals that treat one disease, a disease given by the intent extras diseaseId,
  * diseaseName and introduce, in a paged pull-to-refresh list whose header holds a search box and
  * the disease introduction. initSuccessView inflates the page and the header and reads the extras;
- * initData uses those views and values. Each change of filter (sort dialog, area picker, returned
- * search name) and each pull-to-refresh sets page to 1 and calls getNearbyHospital, and load-more
- * increments page first. The response goes to setDatas, which rebuilds the list for page 1 and
+ * initData uses those views and values. Each change of filter (sort dialog, area picker, going back
+ * to all areas, returned search name) and each pull-to-refresh sets page to 1 and calls
+ * getNearbyHospital, and load-more increments page first. The response goes to setDatas, which
+ * rebuilds the list for page 1 and
  * appends otherwise. page is shared by all these paths, and the callbacks step it back when a
  * later page comes back empty or fails.
  */
@@ -76,9 +77,16 @@
     private TextView mCheckMore;
     /**
      * Lives in the header; setDatas shows it when the first page has no hospitals and hides it
-     * otherwise.
+     * otherwise. While a city filter is set, its text offers all areas and a tap on it takes up
+     * that offer.
      */
     private TextView mNoDatas;
+    /**
+     * The layout texts of the area label and of the no-data view, read before either is
+     * overwritten, so that both can be put back once the city filter is gone.
+     */
+    private String defaultAreaText = "";
+    private String defaultNoDataText = "";
     private StarHospitalAdapter shAdapter;
     private View headView;
     private AlertDialog dialog;
@@ -97,8 +105,8 @@
     private String disease_id = "";
     /**
      * keshi_id and province_id are never reassigned here, so every request sends them as empty
-     * strings; city_id comes from the stored city or the area picker, and name from
-     * onActivityResult.
+     * strings; city_id comes from the stored city or the area picker and is emptied again by
+     * showAllAreas, and name comes from onActivityResult.
      */
     private String keshi_id = "";
     private String city_id = "";
@@ -141,6 +149,10 @@
         mCheckMore = (TextView) headView.findViewById(R.id.tv_checkMore);
         mNoDatas = (TextView) headView.findViewById(R.id.tv_noData);
 
+        // Read here, while both views still show what the layout gave them.
+        defaultAreaText = mTVArea.getText().toString();
+        defaultNoDataText = mNoDatas.getText().toString();
+
         return view;
     }
 
@@ -190,6 +202,28 @@
             @Override
             public void onClick(View v) {
                 showArea();
+            }
+        });
+        // A long press takes the city filter off. With no city set the press is not consumed, so
+        // letting go still counts as a tap and opens the picker.
+        mArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAreaLimited()) {
+                    return false;
+                }
+                showAllAreas();
+                return true;
+            }
+        });
+        // The no-data text offers all areas only while a city is set; otherwise a tap has nothing
+        // to clear and is ignored.
+        mNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAreaLimited()) {
+                    showAllAreas();
+                }
             }
         });
         // Refresh restarts at page 1, so setDatas replaces the list; load-more raises page before
@@ -288,6 +322,42 @@
                 getNearbyHospital();
             }
         });
+    }
+
+    /**
+     * @Description: 取消地区限制，查看全部地区
+     */
+
+    private void showAllAreas() {
+        // Only this screen's filter is emptied; the stored city is left alone, so the next visit
+        // starts with it again.
+        page = 1;
+        city_id = "";
+        mTVArea.setText(defaultAreaText);
+        // Updated before the request, so that a failed one does not leave an offer on screen that
+        // a tap can no longer take up.
+        updateNoDataText();
+        getNearbyHospital();
+    }
+
+    /**
+     * @Description: 当前是否限制了地区
+     */
+
+    private boolean isAreaLimited() {
+        return UIUtils.isNotNullOrEmptyText(city_id);
+    }
+
+    /**
+     * @Description: 根据是否限制了地区设置无数据提示
+     */
+
+    private void updateNoDataText() {
+        if (isAreaLimited()) {
+            mNoDatas.setText("当前地区暂无相关医院，点击查看全部地区");
+        } else {
+            mNoDatas.setText(defaultNoDataText);
+        }
     }
 
     /**
@@ -382,6 +452,8 @@
         // reaches it with an empty list.
         if (page == 1) {
             if (starHospitals.size() <= 0) {
+                // The wording tells an empty city apart from a disease with no hospital at all.
+                updateNoDataText();
                 mNoDatas.setVisibility(View.VISIBLE);
             } else {
                 mNoDatas.setVisibility(View.GONE);
